The toolbar view repeats itself when it deals with its child views. The same lookup with the same missing-view error is written out five times, the choice between the icon and the text support button sets both visibilities by hand in each branch, and the two support views each get a separately written listener. A slip in one copy would be easy to miss. Please reduce this so that each rule is stated once. Nothing may change for screens that use the toolbar: same error texts, same order of checks, same visibilities, same click behaviour.

The init block looks up five children of the inflated layout, and each lookup is a findViewById call followed by an elvis throw of a NullPointerException. The message is built from the same prefix and getResourceName every time. Each id therefore appears twice per child, once in the search and once in the message. If somebody adds a sixth child by copying a pair and updates only the first id, the toolbar still works until that child is missing, and then the error names the wrong view.

The support button has a similar problem. The Icon branch sets supportText to GONE and support to VISIBLE, and the Text branch sets the exact opposite. The rule is that exactly one of the two is visible, but a reader has to compare four assignments to see it. setSupportVisible then contains its own conversion from a boolean to VISIBLE or GONE. I want the exclusive choice stated in one function, and the boolean conversion stated in one function below it.

For the lookups I add a private extension on View that takes the id once and uses it for both the search and the message. The platform has requireViewById, which looks like a ready replacement, but it throws IllegalArgumentException with a different text and needs a newer API level than this project may support. The task asks for the same errors, so a small helper that keeps the NullPointerException and the current message is the safer choice. I place it at file level rather than in the class, because it runs before binding is assigned and has no need of the toolbar instance.

With the helper in place, the five local variables only carry values into the AOBaseToolbarBinding constructor, so I can pass the lookups directly as named arguments. The order matters here. Today all five lookups finish before view is cast to ConstraintLayout, because the cast stands in the constructor call. Kotlin evaluates named arguments in the order in which they are written, so leaving root first would move the cast ahead of the lookups. A layout that has both a wrong root type and a missing child would then fail with a ClassCastException instead of the missing-view message. I write root last and say why in the comment.

I keep the explicit type argument on every lookup, for example requiredChild<AOTextView> for the title. Inference from the constructor's parameter types would be shorter, but it would make the expected class depend on a declaration in another file. If a parameter there is declared with a wider type, a child of the wrong class would no longer be rejected at this point. With the type spelled out, the cast still happens at the call, as it does now.

For the choice of button I add showSupportAsText with a single boolean. It sets supportText from that boolean and passes the negation to setSupportVisible, so the two can never agree by accident. The else branch of the when stays empty, because other values of navigationHelpButtonType must leave both views as they are. isVisible from the AndroidX core extensions would do the boolean conversion too, but this code does not use that library so far, and one line of our own does not justify a possible new dependency.

A concrete case is a toolbar with aogSupportVisible set to false and a config value of Icon. Under the present lines the attribute first makes support GONE, and then the branch sets supportText to GONE and support to VISIBLE. Under the new lines showSupportAsText(false) sets supportText to GONE and calls setSupportVisible(true), which makes support VISIBLE. With Text, both versions end with supportText VISIBLE and support GONE.

The failure case works out the same way. If the layout lacks ao_toolbar_support, the present code finds the back view and then throws with "Missing required view with ID: " followed by the resource name of that id. The new code evaluates back first, then fails on support inside the helper with the same text. The only difference is one more frame in the stack trace, which no caller should depend on.

setOnSupportClickListener wraps onClick in two identical lambdas, although its comment says that the icon and the label get the same listener. I create one View.OnClickListener and set it on both views, which makes that comment literally true. A tap on either view still calls onClick once. setSupportVisible keeps its name and still touches only the icon. The detail activities call toolbar.configure, whose signature and body I leave alone, so they need no change.

A test should pin down the visibilities of both support views for Icon, for Text and for another value, each with aogSupportVisible true and false. It should also check that clicking support and clicking supportText each run the callback exactly once. For the lookups, a layout variant without one child should produce the NullPointerException that names that child, and a variant without two should name the one that is looked up first.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,25 +40,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ao_base_toolbar, this, false)
         addView(view)
 
-        // every view of the layout is required; the first missing one is reported
-        val back = view.findViewById<AppCompatImageView>(R.id.ao_toolbar_back)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ao_toolbar_back))
-        val support = view.findViewById<AppCompatImageView>(R.id.ao_toolbar_support)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ao_toolbar_support))
-        val supportContainer = view.findViewById<ConstraintLayout>(R.id.ao_toolbar_support_container)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ao_toolbar_support_container))
-        val supportText = view.findViewById<AppCompatTextView>(R.id.ao_toolbar_support_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ao_toolbar_support_text))
-        val title = view.findViewById<AOTextView>(R.id.ao_toolbar_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ao_toolbar_title))
-
+        // every view of the layout is required; the first missing one is reported. root comes last
+        // so that the lookups run before the cast.
         binding = AOBaseToolbarBinding(
+            back = view.requiredChild<AppCompatImageView>(R.id.ao_toolbar_back),
+            support = view.requiredChild<AppCompatImageView>(R.id.ao_toolbar_support),
+            supportContainer = view.requiredChild<ConstraintLayout>(R.id.ao_toolbar_support_container),
+            supportText = view.requiredChild<AppCompatTextView>(R.id.ao_toolbar_support_text),
+            title = view.requiredChild<AOTextView>(R.id.ao_toolbar_title),
             root = view as ConstraintLayout,
-            back = back,
-            support = support,
-            supportContainer = supportContainer,
-            supportText = supportText,
-            title = title,
         )
 
         val typedArray = context.obtainStyledAttributes(
@@ -76,14 +68,8 @@
         // was false. With Text the icon is hidden in favour of the text label. Any other value
         // leaves the attribute's choice and the label's layout visibility unchanged.
         when (Vellezo.config.navigationHelpButtonType) {
-            VellezoButtonType.Icon -> {
-                binding.supportText.visibility = GONE
-                binding.support.visibility = VISIBLE
-            }
-            VellezoButtonType.Text -> {
-                binding.supportText.visibility = VISIBLE
-                binding.support.visibility = GONE
-            }
+            VellezoButtonType.Icon -> showSupportAsText(false)
+            VellezoButtonType.Text -> showSupportAsText(true)
             else -> {
                 // do nothing
             }
@@ -99,8 +85,9 @@
      * responds.
      */
     fun setOnSupportClickListener(onClick: () -> Unit) {
-        binding.support.setOnClickListener { onClick() }
-        binding.supportText.setOnClickListener { onClick() }
+        val listener = View.OnClickListener { onClick() }
+        binding.support.setOnClickListener(listener)
+        binding.supportText.setOnClickListener(listener)
     }
 
     /**
@@ -108,7 +95,15 @@
      * init.
      */
     fun setSupportVisible(visible: Boolean) {
-        binding.support.visibility = if (visible) VISIBLE else GONE
+        binding.support.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Shows exactly one of the two support buttons: the text label or the icon.
+     */
+    private fun showSupportAsText(asText: Boolean) {
+        binding.supportText.setVisibleOrGone(asText)
+        setSupportVisible(!asText)
     }
 
     fun setTitle(title: String) {
@@ -133,3 +128,14 @@
         setOnSupportClickListener(onSupportClick)
     }
 }
+
+/**
+ * Finds a child that the layout must contain and names its ID in the exception if it is missing.
+ */
+private fun <T : View> View.requiredChild(@IdRes id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
